When an alert goes through allAlerter, it is delivered on three channels in turn: SMS, then email, then the crash log. Today, if one channel throws, the remaining channels are never tried. For example, an unreachable SMS endpoint means the crash report is never sent, so a failure in one channel hides the original problem on every other channel.

Every channel should get its attempt, whatever happened to the ones before it. Each channel failure should leave a trace in the client log. The caller should still receive an exception when something went wrong.

allAlerter is a straight sequence of three calls: mmsAlerter(msg), emailAlerter(msg,e) and logAlerter(msg,e). The method is declared throws Exception and has no try block, so the first exception unwinds it at once. The comment above those calls says so plainly: an exception stops the chain and the later channels are not tried. For an alerter this is the wrong way round. Having several channels only helps if one broken channel does not silence the others.

The failures that trigger this are ordinary ones. mmsAlerter calls HttpConnector.requestGet against the configured SMS endpoint, and that probably throws an IOException when the endpoint is down or slow. emailAlerter, when enabled, makes the same kind of HTTP call. logAlerter calls e.printStackTrace, so it throws a NullPointerException when no throwable is given. The crash report is the last channel in the order, so it is the one most likely to be skipped. It is also a channel that carries the full stack trace.

Take a concrete case with the default flags: openMMS true, openE_Mail false, openLog true, and the product ID already created. Suppose the SMS endpoint refuses connections. Today mmsAlerter throws, emailAlerter and logAlerter never run, and the caller gets the connection exception. The crash info is never sent. After the fix, the SMS failure is caught and logged, emailAlerter returns without doing anything because email is off, and logAlerter sends the crash report. Only then is the SMS exception rethrown to the caller. The caller sees the same exception as before, and the crash report now goes out.

In the second case everything works. Nothing is caught, all three methods run in the same order, and allAlerter returns normally, as it does now. If the product ID has not been created yet, mmsAlerter returns early as before. Nothing is thrown and the other two channels run as before.

I wrap each channel call in its own try/catch(Exception). The first exception is kept in a local variable and rethrown after the third channel has been tried. I rethrow rather than swallow because allAlerter is declared throws Exception, and a caller may rely on an exception to know that alerting did not fully succeed. Returning normally after a failure would quietly weaken that contract. I rethrow the first failure rather than the last, because under the present code the first failure is exactly what propagates. This keeps the exception type and message a caller receives the same as today.

Failures after the first would otherwise be lost, so each caught exception also goes to logger.error with a short message naming the channel. The class already uses logger.error(String, Throwable) this way in getIP, so this adds no new dependency and follows the same Chinese-message style. I do not attach later failures to the first one as suppressed exceptions. The code is written in an older style, StringBuffer included, and logging is enough to keep every failure visible without depending on newer exception APIs.

I considered making each channel method catch its own errors internally. I rejected that because those methods are called directly from elsewhere in the program. Callers such as SyncLogTimer and Initialization call mmsAlerter and then logAlerter themselves, and they rely on the throws Exception signature. Changing what the individual channels throw would change behaviour for all of those callers. allAlerter is the only place that owns the sequencing, so the isolation belongs there. The individual methods stay as they are.

I catch Exception and not Throwable. That covers checked I/O failures and runtime ones such as the NullPointerException from a null throwable. Errors such as OutOfMemoryError still propagate immediately, which is the right outcome when the JVM itself is in trouble. The channel order stays SMS, email, log, so anything that depends on SMS going out first is unaffected.

The class header comment says allAlerter fires the channels in the order SMS, email, log. That is still true, but it should now also say that a failing channel does not stop the later ones and that the first failure is still reported. The comment inside allAlerter that describes the chain stopping becomes false, so I replace it with one that describes the new behaviour.

A test should make mmsAlerter throw, for example by pointing the SMS URL at an unreachable address with the product ID created. It should then assert that the log channel was still reached and that the exception thrown from allAlerter is the SMS one. A second case should let the log channel fail with a null throwable while SMS succeeds, and check that the NullPointerException is what comes out. A third should confirm that allAlerter returns normally when every channel succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends alerts through up to three channels, each switched by a static flag: a crash report via
  * PalmLogSender, an SMS request over HTTP, and an email request over HTTP. allAlerter fires them
- * in the order SMS, email, log. sendMessage builds a pipe-separated alert text holding the product
+ * in the order SMS, email, log; a channel that fails does not keep the later ones from being
+ * tried, and the first failure is rethrown afterwards. sendMessage builds a pipe-separated alert
+ * text holding the product
  * ID, the public IP and the client version. The SMS endpoint and the version string are read from
  * Configs once, when the class loads.
  */
@@ -128,11 +130,31 @@
     }
     
     public static void allAlerter(String msg,Throwable e) throws Exception{
-        // Each channel may throw. An exception stops the chain, so the later channels are not
-        // tried.
-        mmsAlerter(msg);
-        emailAlerter(msg,e);
-        logAlerter(msg,e);
+        // Each channel may throw. Every channel is still tried, so one broken channel does not
+        // silence the others; each failure is logged and the first one is rethrown at the end.
+        Exception first = null;
+        try {
+            mmsAlerter(msg);
+        }
+        catch (Exception ex) {
+            logger.error("短信报警失败", ex);
+            first = ex;
+        }
+        try {
+            emailAlerter(msg,e);
+        }
+        catch (Exception ex) {
+            logger.error("邮件报警失败", ex);
+            if (first == null) first = ex;
+        }
+        try {
+            logAlerter(msg,e);
+        }
+        catch (Exception ex) {
+            logger.error("日志报警失败", ex);
+            if (first == null) first = ex;
+        }
+        if (first != null) throw first;
     }
     
     public static String sendMessage(String msg, Throwable e){
